The musician block on the recommend page can hide its rows, but its header image always stays on screen. When a section has no header picture, or when every row is hidden, the header still takes its full height and the gap below it, leaving an empty band in the list. Let callers of the musician holder hide the header and bring it back, separately from the rows, with its space collapsing while it is hidden. The header must stay shown by default, and existing row visibility calls must behave exactly as they do now.

The holder lays out a header image followed by three rows, and the only visibility control it offers is syncItemVisibility. That method deals purely with rows: its comment says a negative index hides every row but leaves the header alone, and both loops touch nothing except the rootLayout of each entry in rowHolders. So no argument to it makes the header go away. If a section arrives without a picture, or with nothing to put in the rows, the header keeps its height and the gap beneath it, and the user sees a blank strip.

The adapter's bindMusician already calls syncItemVisibility(-1) and later passes values such as i - 1, i - 2 and 0. Those calls rely on the header being left untouched, since the same code loads a picture into headerImage and attaches a click to it. Making a negative index hide the header as well is therefore the wrong fix: a bind that first resets the rows and then fills them would lose its header, because none of the later row calls would bring it back.

I prefer a separate public method, setHeaderVisible, taking a boolean. Header and rows are independent questions, and a boolean says exactly what is being asked. I could also squeeze the header into the index, with some special value below -1, but the index already has enough rules: negative hides every row, zero up to rowCount shows rows 0..index, and anything above logs an error. Another special case would make it harder to read and would change what some negative values mean today.

A caller could reach through the public headerImage field and set its visibility directly. That works, but it leaves each caller to choose between GONE and INVISIBLE, and only GONE solves the problem. An invisible header still occupies its height, whereas a vertical LinearLayout skips a GONE child entirely, margins included, so the gap below the header disappears together with the picture. Putting that choice in the holder keeps it in one place, next to the row logic that already uses GONE for the same reason.

The present row code compares the current visibility with the wanted one before setting it, and it spells that comparison out three times: once in the hide loop and twice in the show loop. The header wants the same treatment, so a fourth copy would be the obvious but clumsy result. I put the comparison into one private helper that takes a view and a boolean, and use it for the header and both loops. The show loop then reduces to passing i <= index, which is the very condition that selects its branches now.

Take syncItemVisibility(1) as an example. Under the present lines, rows 0 and 1 go to the VISIBLE branch and row 2 to the GONE branch. With the helper, i <= index is true for 0 and 1 and false for 2, so the outcome is identical. With -1, every row ends up GONE either way and the header is not touched. What is new is that setHeaderVisible(false) followed by syncItemVisibility(-1) leaves the header GONE too, so neither header nor rows take any space, and setHeaderVisible(true) restores the header while the rows stay hidden.

One edge deserves a warning in the method's comment. RecommendHolderPool keeps a list of these holders, so they are probably reused across sections. A header hidden for one section stays hidden until someone shows it again, because syncItemVisibility deliberately ignores it. A caller that uses the option should therefore set it on every bind, with true as well as false. Callers that never use it are unaffected, since nothing else in the holder hides the header.

A test should pin down that the header is visible on a fresh holder, that hiding it yields GONE and not INVISIBLE, and that no row changes when the header does. It should also check that row calls with -1, 0 and 1 leave a hidden header hidden and a shown one shown, and that the rows themselves come out as they do today. The class comment needs a mention of the header as well, since it currently describes visibility as a matter of rows only.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full-width header image followed by three single-item rows inside the inherited base
- * layout. It hides or shows the rows according to the index of the last one to show. The
+ * layout. It hides or shows the rows according to the index of the last one to show, and hides or
+ * shows the header on its own when a caller asks for it. The
  * constructor reads the header height, the gap below the header and the 8dp side padding before
  * initViews uses them.
  */
@@ -66,6 +67,29 @@
     }
 
     /**
+     * Shows or hides the header image without touching the rows. A hidden header is GONE, so its
+     * height and the gap below it collapse too. The header starts out visible, and
+     * syncItemVisibility never changes it, so a caller that reuses a holder should set this on
+     * every bind.
+     */
+    public final void setHeaderVisible(boolean visible)
+    {
+        setVisibilityIfChanged(headerImage, visible);
+    }
+
+    /**
+     * Switches a view between VISIBLE and GONE, and does nothing if it is already in that state.
+     */
+    private void setVisibilityIfChanged(View view, boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility)
+        {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * A negative index hides every row but leaves the header alone. Index 0 to rowCount shows rows
      * 0..index, so index 1 shows rows 0 and 1 and hides row 2, and rowCount itself shows all
      * three. Values above rowCount log an error and change nothing. Visibility is set only when it
@@ -78,10 +102,7 @@
         {
             for (int i = 0; i < rowCount; i++)
             {
-                if (rowHolders[i].rootLayout.getVisibility() != View.GONE)
-                {
-                    rowHolders[i].rootLayout.setVisibility(View.GONE);
-                }
+                setVisibilityIfChanged(rowHolders[i].rootLayout, false);
             }
             return;
         }
@@ -95,20 +116,7 @@
 
         for (int i = 0; i < rowCount; i++)
         {
-            if (i <= index)
-            {
-                if (rowHolders[i].rootLayout.getVisibility() != View.VISIBLE)
-                {
-                    rowHolders[i].rootLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            else
-            {
-                if (rowHolders[i].rootLayout.getVisibility() != View.GONE)
-                {
-                    rowHolders[i].rootLayout.setVisibility(View.GONE);
-                }
-            }
+            setVisibilityIfChanged(rowHolders[i].rootLayout, i <= index);
         }
 
     }
